The barcode scanner screen can crash instead of failing cleanly. If no scan session is waiting for the result, a successful scan closes the screen and then crashes while it is being destroyed. A scan result without text crashes as soon as it is delivered. A layout without the scanner view fails later with a bare NullPointerException that says nothing about the cause. The screen should survive these cases. A result should only count as taken once it has actually been handed over. A broken layout should fail at once with a message that names the missing view.

The activity's whole job is to take one decoded text and hand it to the shared SkenKamera instance. Both handleResult and onDestroy fetch that instance through SkenKamera.getLastInstance(), but they treat the result differently. handleResult checks sk for null before storing the text. onDestroy does not: when scanResult is true it calls sk.getAkceRun() directly on whatever getLastInstance() returned.

The crash comes from the order in handleResult. scanResult=true is set before the code even asks for the instance, so the flag says a result was taken even when there was nobody to take it. Suppose a scan delivers "ABC123" while getLastInstance() returns null. The null check in handleResult skips setVysledek, and zavrit() still closes the screen. onDestroy then sees scanResult == true, fetches the same null instance and throws on sk.getAkceRun(). The crash happens during teardown, shortly after the scan, which makes it confusing.

I want the flag to mean exactly what the field comment claims: a result has been handed over. So scanResult=true moves inside the sk!=null branch, right after sk.setVysledek(sken). When there is no instance, the scan is dropped and the flag stays false. The screen still closes, as it does today, and onDestroy does nothing. I considered keeping the screen open with an error text in twInfo, but nothing waits for the result in that case. Holding the user on a live camera would change the screen's behaviour for no benefit. The field comment and the comment above setVysledek both need rewording to match the new rule.

onDestroy also gets its own defence, because the instance can change between the scan and the teardown. The code returns early when sk is null. It reads getAkceRun() and getVysledek() once into locals and checks the result for null as well as for "". getVysledek() is probably typed as String, since the code already compares it with equals(""). Under the present lines a null result would throw inside the condition. Under the new lines it simply means there is no follow-up. The 50 ms postDelayed and the rule that only an existing action with a non-empty result gets posted stay exactly as they are.

The second crash is in the first lines of handleResult. The code reads rawResult.getText() and immediately calls sken.equals(""). ZXing's Result does not promise non-null text. If the text is null, the present code throws a NullPointerException on the camera callback. The fitting response already exists for empty text: call resumeCameraPreview and keep scanning. So the text is read null-safely, and a null text takes the same else branch as "". Today, null text means a crash. Afterwards it means the preview resumes and the handler stays registered. Non-empty text behaves exactly as before: the result is stored, twInfo shows it, the sound plays, and zavrit runs.

The last weakness is the scanner view. onResume and onPause use mScannerView without a check, and a comment only asks that the layout contain qrdecoderview. If the layout lacks it, the failure surfaces in onResume as a NullPointerException that names nothing. I could add null checks in onResume and onPause, but a scanner screen without a scanner is useless, and silently showing an empty screen would hide a layout error. Instead, nastaveni throws an IllegalStateException right after findViewById when the view is missing. The message names both the layout and the view id, so the failure points straight at the cause. The comment there is reworded to say this.

Nothing a caller relies on changes. Elsewhere the program only hands the class to SkenKamera.setClassZxing, and the class, its extras handling and its result flow stay the same. The "popis" handling and the close button are untouched.

Tests should cover these cases. A scan with text while getLastInstance() returns null must close the screen without an exception and without posting anything. A Result whose text is null must lead to resumeCameraPreview rather than a crash. A SkenKamera with an action but a null or empty result must not get the action posted. A normal scan with an action must still post it once, 50 ms after destruction. Inflating the activity with a layout lacking qrdecoderview must fail with an IllegalStateException whose message names that view.

@@ -31,8 +31,9 @@
     private Button btZavrit;
 
     /**
-     * Set only in handleResult for a non-empty scan, so leaving through the close button or back
-     * navigation never triggers the follow-up action in onDestroy.
+     * Set only in handleResult once a non-empty scan has been handed to SkenKamera, so leaving
+     * through the close button, back navigation or a scan without a SkenKamera instance never
+     * triggers the follow-up action in onDestroy.
      */
     private boolean scanResult=false;
 
@@ -80,9 +81,13 @@
             });
         }
 
-        // onResume and onPause use this view without a null check, so the layout must contain
-        // qrdecoderview.
+        // onResume and onPause use this view without a null check, so a layout without
+        // qrdecoderview is reported here with a clear message instead of a later
+        // NullPointerException.
         mScannerView = findViewById(R.id.qrdecoderview);
+        if(mScannerView==null){
+            throw new IllegalStateException("ZXingBarActivity: layout sken_zxing_bar_activity has no view with id qrdecoderview");
+        }
     }
 
     @Override
@@ -111,10 +116,16 @@
         if( scanResult == true ){
             //Předám console okno nastavení výsledku a pustí se dál
             SkenKamera sk= SkenKamera.getLastInstance();
+            // The instance may have gone away since the scan; then there is nothing to continue.
+            if(sk==null){
+                return;
+            }
             // The action runs on a new Handler 50 ms later rather than inline, and only when an
-            // action exists and the stored result is non-empty.
-            if((sk.getAkceRun()!=null)&&(!sk.getVysledek().equals(""))){
-                new Handler().postDelayed(sk.getAkceRun(),50);
+            // action exists and the stored result is neither null nor empty.
+            Runnable akce=sk.getAkceRun();
+            String vysledek=sk.getVysledek();
+            if((akce!=null)&&(vysledek!=null)&&(!vysledek.equals(""))){
+                new Handler().postDelayed(akce,50);
             }
         }
     }
@@ -125,18 +136,18 @@
     @Override
     public void handleResult(Result rawResult) {
         // Do something with the result here
-        String sken=rawResult.getText();
-        // Empty text leaves the result unset and calls resumeCameraPreview so the scanner keeps
-        // delivering frames to this handler.
-        if(!sken.equals("")){
-            scanResult=true;
-
+        String sken=(rawResult!=null) ? rawResult.getText() : null;
+        // Missing or empty text leaves the result unset and calls resumeCameraPreview so the
+        // scanner keeps delivering frames to this handler.
+        if((sken!=null)&&(!sken.equals(""))){
             //Předám console okno nastavení výsledku a pustí se dál
             SkenKamera sk=SkenKamera.getLastInstance();
             if(sk!=null){
                 // The result is stored before zavrit, so onDestroy already sees a non-empty
-                // vysledek and can post the action.
+                // vysledek and can post the action. Without an instance the scan is dropped and
+                // scanResult stays false, so onDestroy has nothing to continue with.
                 sk.setVysledek(sken);
+                scanResult=true;
                 if(twInfo!=null){
                     Form.show(twInfo);
                     Form.setText(twInfo,sken);
